Order screen state can only have its photo slots swapped as a complete list, so changing one photo means rebuilding the others by hand. Let callers replace a single slot by position through withSlot(index, slot) and get a new state, with everything else kept.

The class describes itself as an immutable snapshot, and the only way to derive a new one is copy with its bitmask. For slots, that mask is all or nothing: either bit 128 is set and the existing list stays, or it is clear and the caller supplies a whole list. Photos on an order probably change one at a time, so the caller has to duplicate the list, put the new element in the right place and get the mask right. Forgetting to duplicate it would alter a list that an earlier state still holds, which breaks the promise that instances are never modified.

I want the state itself to do this. withSlot duplicates the current list, sets one position and hands the result to copy with 895, the value the mask description already gives for taking only slots from the arguments. Going through copy keeps one path for carrying fields over. Adding an index parameter to copy would be worse: existing callers pass twelve positional arguments with masks such as 767 and 511, and all of them would have to change.

Take a state whose slots are A, B, C. Today, calling copy with 895 and a list holding only X gives a state with the single slot X; the caller must pass A, X, C to keep the neighbours. With the new method, withSlot(1, X) gives A, X, C, and the first state still has A, B, C. withSlot(3, X) on the same state throws IndexOutOfBoundsException, because the method replaces a slot and never appends. A null slot fails the same kind of parameter check used elsewhere in the class, so no hole can enter the list this way.

The class comment names copy as the way to derive a state, so it has to mention the second route too. A test should pin down the replaced position, the untouched neighbours, the unchanged source state, the other fields being carried over including a pending message, and the exception for an index equal to the list size.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one order's screen: the order id and raw JSON record, its status, item
  * list, two loading flags, phone, photo slots, an optional one-off message and a flag for going to
  * the completion screen. Instances are never modified. Callers derive a new one through copy,
- * whose bitmask says which fields to carry over from an existing state. equals, hashCode and
+ * whose bitmask says which fields to carry over from an existing state, or through withSlot when
+ * only one photo slot changes. equals, hashCode and
  * toString cover every field, so states built from equal values compare equal and a StateFlow
  * holding them treats a rebuilt but identical state as unchanged.
  */
@@ -69,6 +70,20 @@
         this.goToComplete = goToComplete;
     }
 
+
+    /**
+     * Returns a new state in which the photo slot at index is replaced by slot; every other slot
+     * and field is carried over. The list is duplicated first, so this state keeps its own slots.
+     * An index outside the current list throws IndexOutOfBoundsException; slots are never
+     * appended here.
+     */
+    public OrderUiState withSlot(int index, PhotoSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+
+        ArrayList<PhotoSlot> newSlots = new ArrayList<>(this.slots);
+        newSlots.set(index, slot);
+        return copy(this, null, null, null, null, false, false, null, newSlots, null, false, 895);
+    }
 
     /**
      * Each set bit in mask keeps the matching field from state and ignores the argument: 1
